Once a menu button is on the feed toolbar, the host has no way to take it off again, although it may only make sense some of the time, for example an inquiry entry that is temporarily unavailable. Let the host hide and show the buttons of a given menu type at any time, including before the toolbar is built. Toolbars whose host never uses this must look as they do today.

When the factory returns a menu, `addMenu` stores it in `menus`, passes its `layout` to `toolbar.addRightMenuButton` and attaches the click handler. After that, the holder has no link between a `MenuType` and the button it produced. The type survives only inside the click lambda, and `menus` is a plain list of `ToolbarMenu`, kept so that badges can be refreshed. A host can therefore call `addInquiryMenuItemView`, but it has no counterpart for withdrawing that button later.

I want one public method, `setMenuVisible`, which takes a `MenuType` and a boolean. It changes the visibility of the button instead of detaching it from the toolbar. Detaching would need a removal call on `FeedToolbar`, and I would have to check whether one exists. It would also mean creating the menu again to bring it back, probably in a different position. Setting `View.GONE` frees the space, and the button keeps its place and its click handler for when it is shown again.

To find the right buttons I record each type with its view in a new list, `menuButtons`, and leave `menus` as it is, because its only documented purpose is the badge refresh. A list of pairs suits this better than a map keyed by type, since nothing in `addMenu` prevents the same type from being added twice, and a map would forget the first button. A hidden menu also stays in `menus`, so its badge is still refreshed and should be current when the button returns.

Order of calls is the main edge case. A host may decide to hide a type before any button of that type exists, and changing only existing views would silently lose that choice. I therefore keep the hidden types in a set, and `addMenu` consults it right after placing the button. The same set covers a holder that builds a second toolbar, because the new buttons follow the earlier choice. `addMenu` touches visibility only when the type is in the set, so a host that never calls the method gets the same buttons as now. Showing a type that was never hidden removes nothing from the set and sets its buttons to `View.VISIBLE`.

Take a host that calls `addInquiryMenuItemView` and then wants the entry gone: today the button simply stays. With the new method, `setMenuVisible(MenuType.INQUIRY, false)` sets that button to `View.GONE`, and passing `true` sets it back to `View.VISIBLE`. If the hiding call comes first, the inquiry button is created already hidden. A test with a fake factory should pin down both orders, check that buttons of another type are untouched, and check that two buttons of the same type change together. It should also confirm that a click on a button shown again still reports its own type.

@@ -27,6 +27,15 @@
      * Keeps every created menu so updateNotificationBadges can refresh each one's badge.
      */
     private val menus = ArrayList<ToolbarMenu>()
+    /**
+     * Pairs every created button with its type so setMenuVisible can find it. A type may occur
+     * more than once.
+     */
+    private val menuButtons = ArrayList<Pair<MenuType, View>>()
+    /**
+     * Types hidden by setMenuVisible, including those that have no button yet.
+     */
+    private val hiddenMenuTypes = HashSet<MenuType>()
 
     override fun getView(activity: Activity, unitId: String): View {
         return FeedToolbar(activity).apply {
@@ -70,10 +79,30 @@
             menus.add(menu)
             menu.layout.let {
                 toolbar.addRightMenuButton(it)
+                menuButtons.add(menuType to it)
+                if (menuType in hiddenMenuTypes) {
+                    it.visibility = View.GONE
+                }
                 it.setOnClickListener {
                     menuClickListener?.onClick(menuType)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides every button of the given type. Buttons are visible unless hidden here. The
+     * choice is remembered, so it also applies to buttons created later and may be made before
+     * getView. A hidden menu still has its notification badge refreshed.
+     */
+    fun setMenuVisible(menuType: MenuType, visible: Boolean) {
+        if (visible) {
+            hiddenMenuTypes.remove(menuType)
+        } else {
+            hiddenMenuTypes.add(menuType)
+        }
+        menuButtons.filter { it.first == menuType }.forEach {
+            it.second.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
